The animated position modifier always settles using the shared `PositionAnimation.VISIBILITY_THRESHOLD`, and callers have no way to change it. A caller that wants the animation to finish earlier (a coarser threshold) or to track smaller movements (a finer one) cannot. Callers should be able to pass their own visibility threshold when building the modifier. Existing callers that pass only the value function and the modifier builder must keep today's behaviour exactly. If a different threshold reaches the same composition slot, the animation should pick it up rather than silently keep the first one.

Today `invoke` remembers two objects without keys. The first is a derived state built over `modifierState`. The second is an `Animatable` seeded from that state's current packed value. Its visibility threshold is always `new LongValue(PositionAnimation.VISIBILITY_THRESHOLD)`, built inside the `obj2 == companion` branch. Nothing in the constructor or the fields has any bearing on that value, so the threshold is fixed for every instance of `ComposedModifierLambda`. That is the gap. The threshold decides when the animation counts as settled, and different uses of a position animation can reasonably want different ones.

I will store the threshold on the instance, next to `modifierState` and `stateCache`, as a final `long visibilityThreshold`. It is a plain packed long, which matches how `PositionAnimation.VISIBILITY_THRESHOLD` is already used: the code assigns it to a `long` and boxes it in `LongValue`. The present two-argument constructor stays and delegates to a new three-argument one, passing `PositionAnimation.VISIBILITY_THRESHOLD`. Anything that builds the lambda with two arguments today therefore gets exactly the same `Animatable` as before. I know of no other code in the program that refers to this class, so the only compatibility I need is to keep that two-argument signature intact.

An obvious alternative is to leave the threshold remembered without a key and just read the field inside the existing branch. That is not enough. The remembered `Animatable` is built only on first composition. A composed modifier that is rebuilt with a new lambda instance, and a different threshold, in the same slot would keep the old `Animatable` and ignore the new value. The file already has a keyed remember for `StateCapture`: it uses group `1157296644`, calls `composer2.changed(...)` before `rememberedValue()`, and rebuilds when `changed || obj3 == companion`. I will use that same shape for the `Animatable`, keyed on the threshold through `composer2.changed(long)`. The change check must come before `rememberedValue()`, as it does in the existing keyed block, so the slot order stays consistent.

I also considered updating the threshold of an existing `Animatable` in place. However, the threshold is a constructor argument of `Animatable`, and nothing the file already calls exposes a way to change it afterwards. Building a fresh one is the only option that uses only what the file already uses.

Rebuilding has a visible consequence that I want stated in a comment. The new `Animatable` starts at the derived value current at that moment, so any animation in flight is dropped and the position snaps to where the derived state says it is. The existing comment says the Animatable "starts at the derived value current on first composition, with VISIBILITY_THRESHOLD". That becomes false and has to say "the derived value current when it is built" and "the configured threshold". The header comment also describes the Animatable only as seeded from the derived value, so it should mention the threshold too.

The effect and the state wiring downstream need no change. `SideEffect.sideEffect` is called with `new EffectLambda(state, animatable)` on every composition, so it will drive whichever `Animatable` is now remembered. `animatable.asState()` on a rebuilt `Animatable` returns a different `State` object. The existing `composer2.changed(animationState)` check then rebuilds `StateCapture`, and `stateCache` receives a function over the new state. The chain already handles a replaced `Animatable` correctly.

As an example, take a caller using the two-argument constructor. The field holds `PositionAnimation.VISIBILITY_THRESHOLD`. On first composition `changed` reports true and the slot is empty, so the `Animatable` is built with `new LongValue(PositionAnimation.VISIBILITY_THRESHOLD)`, the same argument as today. On later compositions the same long is compared, `changed` returns false and the slot is non-empty, so the remembered `Animatable` is reused, also as today. Now take a caller passing a custom threshold `T` whose modifier is later rebuilt with `T2 != T` in the same slot. Under the present lines, the `Animatable` keeps the shared threshold in both cases, and `T` or `T2` would have nowhere to go. Under the new lines, the first composition builds with `LongValue(T)`. The composition that sees `T2` finds `changed` true, builds a new `Animatable` at the current derived value with `LongValue(T2)`, and the `StateCapture` is rebuilt after it.

I am not validating the threshold. It is a packed long whose packing this class does not itself interpret; it only passes it through `LongValue`. Checking components here would mean guessing the layout. Any value the caller gives goes to `Animatable` as is, the same way the shared constant does.

A test should pin down four things. First, the two-argument constructor stores `PositionAnimation.VISIBILITY_THRESHOLD`. Second, the three-argument constructor stores the given value. Third, recomposing with an unchanged threshold keeps the same `Animatable`, seen as the same `State` reaching `stateCache`. Fourth, recomposing the slot with a lambda carrying a different threshold produces a new `Animatable` seeded at the current derived value, with `stateCache` receiving a fresh capture.

@@ -1,7 +1,9 @@
 /*
  * Returns a Modifier whose position value is animated. A derived state is built over the supplied
  * value function, and an Animatable of packed long values is seeded from that state's current
- * value. A side effect receives the derived state together with the Animatable on each
+ * value, using the visibility threshold given at construction (PositionAnimation's
+ * VISIBILITY_THRESHOLD unless another is passed). A side effect receives the derived state
+ * together with the Animatable on each
  * composition. The Animatable's read-only State is wrapped in StateCapture and passed to
  * stateCache, and whatever Modifier stateCache builds becomes the result.
  */
@@ -23,11 +25,21 @@
      * Receives a function that yields the animated value and returns the final Modifier.
      */
     public final Function1<Function0<LongValue>, Modifier> stateCache;
+    /**
+     * Packed visibility threshold handed to the Animatable. A different value reaching the same
+     * composition slot builds a fresh Animatable.
+     */
+    public final long visibilityThreshold;
 
     public ComposedModifierLambda(Function0<LongValue> function0, Function1 eventSink) {
+        this(function0, eventSink, PositionAnimation.VISIBILITY_THRESHOLD);
+    }
+
+    public ComposedModifierLambda(Function0<LongValue> function0, Function1 eventSink, long visibilityThreshold) {
         super(3);
         this.modifierState = function0;
         this.stateCache = eventSink;
+        this.visibilityThreshold = visibilityThreshold;
     }
 
     @Override
@@ -49,17 +61,20 @@
         }
         composer2.endReplaceGroup();
         State state = (State) obj;
-        composer2.startReplaceGroup(-492369756);
+        long threshold = this.visibilityThreshold;
+        // Keyed on the threshold: a different threshold builds a fresh Animatable that starts at
+        // the current derived value, so a running animation is dropped rather than retargeted.
+        composer2.startReplaceGroup(1157296644);
+        boolean thresholdChanged = composer2.changed(threshold);
         Object obj2 = composer2.rememberedValue();
-        if (obj2 == companion) {
-            // The Animatable starts at the derived value current on first composition, with
-            // VISIBILITY_THRESHOLD as its visibility threshold.
+        if (thresholdChanged || obj2 == companion) {
+            // The Animatable starts at the derived value current when it is built, with the
+            // configured visibility threshold.
             long value = ((LongValue) state.getValue()).packedValue;
             LongValue currentValue = new LongValue(value);
             TwoWayConverter converter = PositionAnimation.VECTOR_CONVERTER;
-            long defaultValue = PositionAnimation.VISIBILITY_THRESHOLD;
-            LongValue defaultBoxed = new LongValue(defaultValue);
-            obj2 = new Animatable<>(currentValue, converter, defaultBoxed, "Animatable");
+            LongValue thresholdBoxed = new LongValue(threshold);
+            obj2 = new Animatable<>(currentValue, converter, thresholdBoxed, "Animatable");
             composer2.updateRememberedValue(obj2);
         }
         composer2.endReplaceGroup();
